Callers can ask whether a MIME type is an Office document, but not whether it is one of the older binary formats. The class already tells legacy word-processing, spreadsheet and presentation types apart from modern ones, then reduces everything to a single yes or no. Code that wants to treat the old formats differently has to keep its own list of type strings, which can drift from this one.

Callers should be able to ask that question directly. Only the exact legacy types already known here should count, and a null or empty type should answer no. Existing checks must keep their current answers.

The knowledge I need is already in this class. Three of its six sets hold legacy types: two word-processing entries, two spreadsheet entries and one presentation entry. Today each of them is built and consulted only inside `isOfficeDocument`, where the result goes into the local `contains`. By the time the method answers, whether the type came from a legacy set or a modern one is lost.

So the gap is one of access, not of data. `DocumentPrinter`, `KitKatPrintActivity` and `ShortcutCreator` all branch on `isOfficeDocument`, and any of them that wanted to handle an old binary file separately would have to spell out the strings itself. I would rather have the one existing list answer both questions, so that a type added to a legacy set later is picked up in both places.

The obstacle is that the lazy creation of each legacy set sits in the middle of the nested lookups. A second reader cannot simply use the static fields, because a field is null until some lookup has reached it. Copying the null check and the construction into a second method would work, but it would put the same type strings in the file twice, which is the very drift I want to avoid. I therefore move each creation into a small private getter and let both public methods go through it.

I considered building the legacy sets eagerly in the field declarations, which would make the getters unnecessary. That changes when the sets come into being, though, and the header comment states that each is built on first need. The getters keep that property with the same null check and the same constructor calls. They also keep the present unsynchronised style: two threads arriving together could each build an equal set, which is as harmless as it is now.

The other tempting shortcut is to test prefixes, as the header says `isOfficeDocument` does before it turns to the sets. For this question a prefix is too broad. The type `application/vnd.ms-word.document.macroenabled.12` begins with the legacy entry `application/vnd.ms-word`, yet it is not among the legacy entries, and a prefix test would wrongly report it as old. Exact membership gives the right answer. The consequence is that an unlisted subtype which the broad prefix test accepts as Office is not reported as legacy, and I say so in the method's comment because a caller could otherwise be surprised.

Take `application/msword`. When `isOfficeDocument` reaches the legacy word lookup with it, the set is built if needed and `contains` becomes true; with the getter in place the same set is consulted and the value is still true. The new `isLegacyOfficeDocument` finds it in the first set and returns true without touching the other two. For `application/vnd.ms-excel.sheet.binary.macroenabled.12` the word set misses, the spreadsheet set matches, and the answer is again true. That entry does carry a macro suffix, but it is a binary format and this class already files it under legacy, so I follow that classification. For `application/vnd.ms-word.document.macroenabled.12` all three sets miss and the answer is false.

Null and empty input needs a decision, since intents and file metadata can probably arrive without a type. I return false for both before any lookup, using `Strings.isNullOrEmpty`. That way a caller does not depend on how the immutable sets treat a null argument, and no set is built for a question with an obvious answer.

Within `isOfficeDocument` only the three legacy lookups change, and each still runs only when `contains` is false. The search order and the results stay as they are, because the getters return the same contents the inline code produced. The header comment describes how the class uses its sets, so it gains a sentence on the narrower lookup; what it says about sets being built on first need and shared by all callers remains true.

A test should pin all five legacy entries to true in the new method, and null, the empty string, a modern macro-enabled type and an unlisted type such as `application/vnd.ms-excel.unknown` to false. It should also check that `isOfficeDocument` accepts each of the five both before and after the new method has run, since the two now share the same lazily filled fields and neither should depend on which is called first.

@@ -3,6 +3,7 @@
  * isOfficeDocument first tests four broad vendor prefixes. It then looks the type up in six sets:
  * modern and legacy word-processing, spreadsheet and presentation types. Each set is built on
  * first need and kept in a static field shared by all callers.
+ * isLegacyOfficeDocument looks only in the three legacy sets and ignores the vendor prefixes.
  */
 package unnamed;
 
@@ -37,10 +38,7 @@
         // The sets are searched in a fixed order: modern word, legacy word, spreadsheet, legacy
         // spreadsheet, presentation, legacy presentation; the first hit skips the rest.
         if (!contains) {
-            if (legacyWordTypes == null) {
-                legacyWordTypes = ImmutableSet.construct(2, "application/msword", "application/vnd.ms-word");
-            }
-            contains = legacyWordTypes.contains(mimeType);
+            contains = getLegacyWordTypes().contains(mimeType);
         }
         if (!contains) {
             if (spreadsheetTypes == null) {
@@ -48,10 +46,7 @@
             }
             contains = spreadsheetTypes.contains(mimeType);
             if (!contains) {
-                if (legacySpreadsheetTypes == null) {
-                    legacySpreadsheetTypes = ImmutableSet.construct(2, "application/vnd.ms-excel", "application/vnd.ms-excel.sheet.binary.macroenabled.12");
-                }
-                contains = legacySpreadsheetTypes.contains(mimeType);
+                contains = getLegacySpreadsheetTypes().contains(mimeType);
             }
             if (!contains) {
                 if (presentationTypes == null) {
@@ -59,10 +54,7 @@
                 }
                 contains = presentationTypes.contains(mimeType);
                 if (!contains) {
-                    if (legacyPresentationTypes == null) {
-                        legacyPresentationTypes = new SingletonImmutableSet("application/vnd.ms-powerpoint");
-                    }
-                    contains = legacyPresentationTypes.contains(mimeType);
+                    contains = getLegacyPresentationTypes().contains(mimeType);
                 }
                 // Reaching here means none of the six sets held the type.
                 if (!contains) {
@@ -73,6 +65,39 @@
         return true;
     }
 
+    /**
+     * Returns true if the type is one of the older binary word-processing, spreadsheet or
+     * presentation formats. Only exact types match, so an unlisted subtype returns false here even
+     * where isOfficeDocument accepts it by prefix.
+     */
+    public static boolean isLegacyOfficeDocument(String mimeType) {
+        if (Strings.isNullOrEmpty(mimeType)) {
+            return false;
+        }
+        return getLegacyWordTypes().contains(mimeType) || getLegacySpreadsheetTypes().contains(mimeType) || getLegacyPresentationTypes().contains(mimeType);
+    }
+
+    private static Collection<String> getLegacyWordTypes() {
+        if (legacyWordTypes == null) {
+            legacyWordTypes = ImmutableSet.construct(2, "application/msword", "application/vnd.ms-word");
+        }
+        return legacyWordTypes;
+    }
+
+    private static Collection<String> getLegacySpreadsheetTypes() {
+        if (legacySpreadsheetTypes == null) {
+            legacySpreadsheetTypes = ImmutableSet.construct(2, "application/vnd.ms-excel", "application/vnd.ms-excel.sheet.binary.macroenabled.12");
+        }
+        return legacySpreadsheetTypes;
+    }
+
+    private static Collection<String> getLegacyPresentationTypes() {
+        if (legacyPresentationTypes == null) {
+            legacyPresentationTypes = new SingletonImmutableSet("application/vnd.ms-powerpoint");
+        }
+        return legacyPresentationTypes;
+    }
+
     public static boolean matchesMimeType(String mimeType, String otherMimeType) {
         return otherMimeType == null || "*/*".equals(otherMimeType) || mimeType.equals(otherMimeType) || (mimeType.endsWith("/*") && otherMimeType.regionMatches(0, mimeType, 0, otherMimeType.indexOf(47)));
     }
